Pressing back on the mine tab of the home screen does nothing about the selected tab and leaves the screen straight away. Back should return to the home tab first, and leave only from there, so users don't drop out of the app by accident.

The pager has swiping turned off, and its own comment says pages change only through the tab clicks. The page selection listener exists to move the highlight between tvHome and tvMine, and nothing in this setup connects the back key to the pager. So back gets the activity's default treatment whichever tab is showing, which most likely means the screen closes. A user who opened the mine tab and wants to undo that step loses the whole screen.

I want back to be intercepted only while the pager is away from page 0. Overriding onBackPressed with a check on currentItem would be shorter, but that method is deprecated, and it would run ahead of any back handling a fragment registers for itself. A callback on onBackPressedDispatcher avoids both problems. It starts disabled, and the page selection listener, which already learns of every page change, switches it on or off. The jump passes false to setCurrentItem, so it happens without a scroll animation.

Take position 1, the mine tab. Today the listener only updates the highlight, and back goes to the default handling. With the callback, position 1 makes isEnabled true, back calls setCurrentItem(0, false), the listener then receives 0 and isEnabled becomes false, so a second back leaves as before. For position 0 the callback stays disabled and back behaves as it does now. LoginPhoneActivity opens this screen with a plain intent and needs no change.

The comment claiming that only tab clicks change pages stops being true, so it has to mention back as well, and the header should state the new behaviour. If the base activity has its own onBackPressed that never calls super, the dispatcher would not be reached; that still has to be checked. A test should select page 1, press back, and expect page 0 with the activity still open, then press back again and expect it to finish. It should also cover recreation on the mine tab, where the callback depends on the page selection being reported again.

@@ -3,12 +3,14 @@
  * audio playback service. In initData, the service is started and bound unless both are already
  * done. The pages are built, the pager is set up, and the tabs are linked to it. After that, two
  * observers react for as long as this activity lives. A token-invalid event logs the user out, and
- * playback state changes swap the play button icon.
+ * playback state changes swap the play button icon. Pressing back on the mine page returns to the
+ * home page; only back on the home page leaves the screen.
  */
 package com.lorrarex.home.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrarex.common.base.activity.ZKBaseActivity
@@ -50,11 +52,21 @@
         // With two pages, a limit of 2 keeps every page alive, so switching tabs does not rebuild
         // a fragment.
         binding.homeViewPager.offscreenPageLimit = fragments.size
-        // Swiping is disabled, so pages change only through the tab clicks below.
+        // Swiping is disabled, so pages change only through the tab clicks and the back handling
+        // below.
         binding.homeViewPager.isUserInputEnabled = false
         val views = arrayOf(binding.tvHome, binding.tvMine)
+        // Disabled until a page other than home is selected, so back on the home page keeps its
+        // default behaviour.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.homeViewPager.setCurrentItem(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         // Highlight only the tab that matches the selected page
         binding.homeViewPager.onPageSelected {
+            backToHomeCallback.isEnabled = it != 0
             for (view in views) {
                 view.isSelected = false
             }
